The constructor of the TIFF JPEG image reads its tags through bare numbers (279, 512, 513, 514) and repeats the same "move to tag, read a long, else zero" block for each JPEG interchange field. The strip length summing and its checks sit inline in the middle of the constructor. The photometric switch in drawing is keyed by unexplained numbers that only trailing comments describe. This makes the tag handling hard to read and easy to get wrong when another tag is added. The class should read as plain TIFF logic. Parsing results, exceptions, messages and PDF output must stay exactly as they are today.

Today the constructor does four things in a row. It reads StripByteCounts through `ifd.moveTo(279)` and `readIntOrShortArray()`. It reads JPEGProc through `moveTo(512)` and discards the short. It then reads JPEGInterchangeFormat and JPEGInterchangeFormatLength. Each of those last two uses the same shape: declare an int at zero, check `moveTo` with a literal tag, and assign `ifd.readLong()` inside braces. After that, when `jpegInterchangeFormat > 0`, it validates the declared length and the strip array. It sums the strip byte counts with an overflow guard, allocates `pixelData` and copies the bytes.

The tag numbers are only explained by comments above each block. The two interchange reads are a copy of each other, and the summing logic is about twenty lines of the constructor that have nothing to do with reading tags. None of this is wrong, but it is the awkward part of the class. I want named tag constants, one helper for the repeated read-or-zero pattern, and a separate method for the length calculation.

For the reads I'll add a small static helper, `readLongTag(ifd, tag)`. It returns `ifd.readLong()` when `ifd.moveTo(tag)` succeeds and 0 otherwise. Zero is the default both existing blocks use, so the helper takes no default argument. The two declarations become one line each, and the order stays the same: format first, then length. That matters if `moveTo` has side effects on the reader's position, which it probably does. StripByteCounts reads an array and JPEGProc reads a short, so neither fits the helper. For those two I only swap the literals for constants. The JPEGProc read stays in place even though its value is discarded, because removing a read on the IFD could change its state.

I considered a more general helper that took a lambda or a reader type so that every tag read went through one path. The three read methods return different types, and the file uses no functional interfaces anywhere. That would add machinery for two call sites. A plain int-returning helper covers the only real duplication.

The length calculation moves into a private instance method that takes the declared interchange length and the strip counts and returns the total. I keep it as an instance method rather than static because it tests `sharedFlag`, which comes from the base class. I don't want to depend on whether that field is static. The body stays the same in substance. It first throws "Invalid TIFF JPEG data length." for a negative length. It then throws "Invalid TIFF strips." when the array is null, and then runs the same `if(sharedFlag || i<stripByteCounts.length)` guarded do/while. That loop checks each count for a negative value or overflow against `Integer.MAX_VALUE` and throws "Invalid TIFF strip byte count." when the check fails. The two checks run in the same order as today, and both still run only inside the `jpegInterchangeFormat > 0` branch, since that is where the call sits.

I deliberately leave the `sharedFlag` conditions alone, in the constructor and in the loop guard. It would be tempting to collapse `if(sharedFlag || i<...)` into a plain for loop, or to turn the trailing `if(!sharedFlag) return;` into an unconditional return. Both would only be equivalent if `sharedFlag` is always false, which is probably the case but is not something these lines establish. If it were true, the current code would index `stripByteCounts[0]` even for an empty array, and the constructor would throw `errorMessages[0]` after copying. Keeping the conditions word for word keeps that behaviour, whatever the field holds.

For the photometric switch in `draw`, I replace the six case literals with named constants: WhiteIsZero 0, BlackIsZero 1, RGB 2, transparency mask 4, separated 5 and YCbCr 6. The comments beside them then become redundant and go. The bodies of the cases stay the same, including the deliberate fall-through from WhiteIsZero into BlackIsZero. There the Decode array is written and then the gray colour space. The `if(!sharedFlag) break;` lines and the throws with `errorMessages[1]` and `errorMessages[2]` also stay. Case labels must be compile-time constants, so the new fields are `private static final int` with literal initialisers. That also works if `getPhotometric()` returns a narrower integral type, because constants that fit are assignable in a case label.

I thought about going further in `draw` and folding the repeated "write ColorSpace key, write name" pairs into a helper. That helper would need a parameter type for the `text_` names, which come from the base class. Their type is probably a byte array, given that `emptyBytes` goes through the same `writeName` call, but I haven't checked it. Guessing wrong would break compilation, and the switch's fall-through through `sharedFlag` makes any restructuring delicate. I stop at naming the values.

The constants go right after `emptyBytes`, grouped under two short comments, one for TIFF tags and one for PhotometricInterpretation values. The two helpers go after `stringToChars`, alongside the other private helpers. I don't touch `errorMessages`, `decryptChars` or `stringToChars`. Those tables and routines stay exactly as they are.

Here is an example with a JPEG interchange offset of 8, a declared length of 50 and strip counts of 100 and 200. Today the loop adds 100 and then 200 to 50, allocates 350 bytes and copies 350 bytes from offset 8. The new method returns 350, the allocation is `new byte[350]`, and the copy call is unchanged, so the result is identical. With a declared length of -1, both versions throw "Invalid TIFF JPEG data length." before looking at the strips.

A second example is an IFD that lacks tag 513. `readLongTag` returns 0, `jpegInterchangeFormat > 0` is false, and the constructor falls through to the `errorMessages[0]` throw, just as it does today. No length validation runs, so a missing StripByteCounts is not reported in that case, which matches the present behaviour. The caller in the image data class constructs this decoder for compression 6 and gets the same object or the same exception as before.

The only caller constructs the object directly and the public constructor signature is unchanged, so nothing else has to move. All the new members are private, so no other file can rely on them.

A test should pin down that the tag reads still produce the same allocated length for a few strip configurations, including a single strip and several. It should check that a negative declared length, a null strip array and a negative or overflowing strip count each raise their existing message. It should confirm that a missing interchange offset still ends in the generic parse error. For `draw`, it should check that each photometric value from 0 to 6 still emits the same colour space entries, or the same exception for 4, 3 and anything unknown, and that WhiteIsZero still emits the Decode array before DeviceGray.

@@ -19,6 +19,20 @@
 	private byte[] pixelData = null;
 	
 	private static byte[] emptyBytes = new byte[] {};
+	
+	// TIFF tags
+	private static final int TAG_STRIP_BYTE_COUNTS = 279;
+	private static final int TAG_JPEG_PROC = 512;
+	private static final int TAG_JPEG_INTERCHANGE_FORMAT = 513;
+	private static final int TAG_JPEG_INTERCHANGE_FORMAT_LENGTH = 514;
+	
+	// PhotometricInterpretation values
+	private static final int PHOTOMETRIC_WHITE_IS_ZERO = 0;
+	private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
+	private static final int PHOTOMETRIC_RGB = 2;
+	private static final int PHOTOMETRIC_TRANSPARENCY_MASK = 4;
+	private static final int PHOTOMETRIC_SEPARATED = 5;
+	private static final int PHOTOMETRIC_YCBCR = 6;
 
 	public TiffJpegImage(TiffImageData imageData,TiffIfd ifd)
 	{
@@ -26,63 +40,23 @@
 				
 		int[] stripByteCounts = null;
 
-		// StripByteCounts
-		if(ifd.moveTo(279))
+		if(ifd.moveTo(TAG_STRIP_BYTE_COUNTS))
 		{
 			stripByteCounts = ifd.readIntOrShortArray();
 		}
 
-		// JPEGProc, read but not used
-		if(ifd.moveTo(512))
+		// read but not used
+		if(ifd.moveTo(TAG_JPEG_PROC))
 		{
 			ifd.readShort();
 		}
 
-		int jpegInterchangeFormat = 0;
-		
-		// JPEGInterchangeFormat
-		if(ifd.moveTo(513))
-		{
-			jpegInterchangeFormat = ifd.readLong();
-		}
-
-		int jpegInterchangeFormatLength = 0;
-		
-		// JPEGInterchangeFormatLength
-		if(ifd.moveTo(514))
-		{
-			jpegInterchangeFormatLength = ifd.readLong();
-		}
+		int jpegInterchangeFormat = readLongTag(ifd, TAG_JPEG_INTERCHANGE_FORMAT);
+		int jpegInterchangeFormatLength = readLongTag(ifd, TAG_JPEG_INTERCHANGE_FORMAT_LENGTH);
 		
 		if(jpegInterchangeFormat > 0)
 		{
-			int length = jpegInterchangeFormatLength;
-			int i = 0;
-			
-			if(length < 0)
-			{
-				throw new ImageParsingException("Invalid TIFF JPEG data length.");
-			}
-			
-			if(stripByteCounts == null)
-			{
-				throw new ImageParsingException("Invalid TIFF strips.");
-			}
-			
-			if(sharedFlag || i<stripByteCounts.length)
-			{
-				do
-				{
-					if(stripByteCounts[i] < 0 || length > Integer.MAX_VALUE - stripByteCounts[i])
-					{
-						throw new ImageParsingException("Invalid TIFF strip byte count.");
-					}
-					length+=stripByteCounts[i];
-				}
-				while(++i<stripByteCounts.length);
-			}
-			
-			pixelData = new byte[length];
+			pixelData = new byte[getStreamLength(jpegInterchangeFormatLength, stripByteCounts)];
 			
 			ifd.copyBytes(jpegInterchangeFormat, pixelData, 0, pixelData.length);
 			
@@ -147,6 +121,46 @@
         return chars;
     }
 	
+	private static int readLongTag(TiffIfd ifd, int tag)
+	{
+		if(ifd.moveTo(tag))
+		{
+			return ifd.readLong();
+		}
+		return 0;
+	}
+	
+	private int getStreamLength(int interchangeLength, int[] stripByteCounts)
+	{
+		if(interchangeLength < 0)
+		{
+			throw new ImageParsingException("Invalid TIFF JPEG data length.");
+		}
+		
+		if(stripByteCounts == null)
+		{
+			throw new ImageParsingException("Invalid TIFF strips.");
+		}
+		
+		int length = interchangeLength;
+		int i = 0;
+		
+		if(sharedFlag || i<stripByteCounts.length)
+		{
+			do
+			{
+				if(stripByteCounts[i] < 0 || length > Integer.MAX_VALUE - stripByteCounts[i])
+				{
+					throw new ImageParsingException("Invalid TIFF strip byte count.");
+				}
+				length+=stripByteCounts[i];
+			}
+			while(++i<stripByteCounts.length);
+		}
+		
+		return length;
+	}
+	
 	@Override
 	public void draw(DocumentWriter writer)
 	{
@@ -177,7 +191,7 @@
 		
 		switch(imageData.getPhotometric())
 		{
-			case 0: // WhiteIsZero
+			case PHOTOMETRIC_WHITE_IS_ZERO:
 			{
 				writer.writeName(text_Decode);
 				writer.writeArrayOpen();
@@ -185,7 +199,7 @@
 				writer.writeNumber0();
 				writer.writeArrayClose();				
 			}
-			case 1: // BlackIsZero
+			case PHOTOMETRIC_BLACK_IS_ZERO:
 			{				
 				writer.writeName(text_ColorSpace);
 				writer.writeName(text_DeviceGray);
@@ -194,7 +208,7 @@
 					break;
 				}
 			}
-			case 2: // RGB
+			case PHOTOMETRIC_RGB:
 			{
 				writer.writeName(text_ColorSpace);
 				writer.writeName(text_DeviceRGB);
@@ -203,11 +217,11 @@
 					break;
 				}
 			}
-			case 4: // transparency mask
+			case PHOTOMETRIC_TRANSPARENCY_MASK:
 			{
 				throw new ImageParsingException(errorMessages[1]);
 			}
-			case 5: // separated (CMYK)
+			case PHOTOMETRIC_SEPARATED:
 			{
 				writer.writeName(text_ColorSpace);
 				writer.writeName(text_DeviceCMYK);
@@ -216,7 +230,7 @@
 					break;
 				}
 			}			
-			case 6: // YCbCr
+			case PHOTOMETRIC_YCBCR:
 			{
 				writer.writeName(text_ColorSpace);
 				writer.writeName(text_DeviceRGB);
